The video container can letterbox a frame inside the view (render mode 1) or hand the renderer the container's own size. It cannot fill the whole view while keeping the frame's aspect ratio and cutting off the overflow. Video tiles need this to show without black bars. It should be selectable as render mode 2 through setRenderMode.

Today onMeasure has only two paths once a frame size is known. Mode 1 computes the largest size with the frame's aspect ratio that fits inside the spec and measures the child at exactly that size. Every other value, including 2 and the default 3, passes widthMeasureSpec and heightMeasureSpec straight to the renderer. onLayout mirrors this: mode 1 centers the child, and anything else pins it at 0,0. No path makes the child larger than the container on one axis, so a cover or crop layout is impossible with the current modes.

The mode 1 branch already contains most of what is needed. It uses the same ratio comparison and the same exact-size child measure. Only the choice of axis flips: when the frame is narrower than the spec (radio < specRadio), the width matches the spec and the height overflows. Otherwise the height matches and the width overflows. I will add a separate else-if branch for mode 2 rather than parameterising mode 1. This keeps each mode's arithmetic readable and leaves mode 1 exactly as it is. For layout, the existing centering code works unchanged for an oversized child, because the offsets simply go negative. So I will only widen the onLayout condition to include 2. I am not reusing 3, since it is the default and callers probably rely on its current pass-through behaviour.

Take a 1280x720 frame in a 1000x1000 spec. Mode 1 keeps giving 1000x562 at childTop 219. Mode 2 currently falls into the pass-through branch and the child gets the raw 1000x1000 specs. With the new lines, radio is about 1.78 and not below 1.0, so the child is measured at (int)(1000*1.78)=1777 by 1000. onLayout then places it at childLeft (1000-1777)/2 = -388 and childTop 0. A 720x1280 frame gives 1000x1777 with childTop -388.

The field comment on mRenderMode says every value other than 1 passes the full spec, and the else-branch comment in onMeasure says the same. Both become false and need fixing. Whether the surface really gets clipped at the container's bounds still has to be checked on a device, because SurfaceView composes separately. A test should pin the measured child size and the negative offsets for both orientations in mode 2, and confirm that modes 1 and 3 are unchanged.

@@ -84,8 +84,9 @@
     int mImageWidth = 0;
     int mImageHeight = 0;
     /**
-     * 1 fits the frame inside the container and keeps its aspect ratio; every other value,
-     * including the default 3, passes the container's full measure spec to the renderer.
+     * 1 fits the frame inside the container and keeps its aspect ratio; 2 covers the whole
+     * container with the aspect ratio kept, so the overflowing part is cut off at the edges; every
+     * other value, including the default 3, passes the container's full measure spec to the renderer.
      */
     int mRenderMode = 3;
     boolean mbFirstFrame = false;
@@ -215,9 +216,31 @@
             // computed size.
             child.measure(measureWidth + MeasureSpec.EXACTLY, measureHeight + MeasureSpec.EXACTLY);
         }
+        // 2: keep the aspect ratio and cover the container, overflowing on one axis
+        else if (2 == mRenderMode)
+        {
+            // Example: a 1280x720 frame in a 1000x1000 spec takes the else branch, giving
+            // (int)(1000*1.78)=1777 wide and 1000 high.
+            float radio = mImageWidth / (float)mImageHeight;
+            float specRadio = specWidth / (float)specHeight;
+            int measureWidth;
+            int measureHeight;
+            if (radio < specRadio)
+            {
+                measureWidth = specWidth;
+                measureHeight = (int)(specWidth / radio);
+            }
+            else
+            {
+                measureWidth = (int)(specHeight * radio);
+                measureHeight = specHeight;
+            }
+            View child = getChildAt(0);
+            child.measure(measureWidth + MeasureSpec.EXACTLY, measureHeight + MeasureSpec.EXACTLY);
+        }
         else
         {
-            // Any mode other than 1 passes the container's own specs through, so the renderer is
+            // Any mode other than 1 or 2 passes the container's own specs through, so the renderer is
             // measured to fill the container.
             View child = getChildAt(0);
             child.measure(widthMeasureSpec, heightMeasureSpec);
@@ -236,13 +259,14 @@
         {
             return;
         }
-        if (1 == mRenderMode)
+        if (1 == mRenderMode || 2 == mRenderMode)
         {
             View child = getChildAt(0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Centers the fitted child: for the 1000x562 example in a 1000x1000 container,
-            // childLeft is 0 and childTop is (1000-562)/2 = 219.
+            // childLeft is 0 and childTop is (1000-562)/2 = 219. In mode 2 the offsets go
+            // negative: the 1777x1000 child gets childLeft (1000-1777)/2 = -388 and childTop 0.
             int childLeft = (layoutWidth - childWidth) / 2;
             int childTop = (layoutHeight - childHeight) / 2;
             int childRight = childLeft + childWidth;
